Multi-valued property types that are stored as one stream of fixed-size entries all get interchangeable GenericReader objects, so the width of each entry, such as 2, 4, 8 or 16 bytes, is written down nowhere. There is also no way to ask where a type's value is kept: in the entry's own bytes, in one stream, or in one stream per element. Code that walks property entries has to work this out from the type bits again. The reader lookup should also be able to answer both questions. Unknown type codes must keep failing exactly as they do now.

Today the class has one public entry point, getReader, a switch from a MAPI property type code to a shared reader instance. Its comments already describe four groups. Fixed-size types keep their value in the entry's own value bytes from index 8 on. Types 30, 31, 72 and 258 keep their value in a separate stream. Multi-valued types are stored as one stream of fixed-size entries. Multi-valued strings and binaries keep one stream per element. That grouping exists only in comments and in the choice of reader. A caller holding a type code cannot ask which group it falls into.

The sharper gap is the fixed-size multi-valued group. Codes 4098, 4099, 4100, 4101, 4102, 4116, 4103, 4160 and 4168 all map to GenericReader instances. The field comment admits that the type argument is erased and that these fields differ only in which codes map to them. So nothing in this class records that a 4098 entry is two bytes wide while a 4168 entry is sixteen. Whatever splits those streams into elements probably carries its own copy of that knowledge, keyed on the same codes this switch already lists. That is exactly the mapping this class exists to hold.

I want two queries next to getReader. One returns where a type's value lives, as a small nested enum with INLINE, STREAM, MULTIPLE_FIXED and MULTIPLE_STREAMS. These names follow the four groups the comments already describe. The other returns the byte width of each entry for the MULTIPLE_FIXED group. For every other valid type it returns 0, because those types are not stored as a stream of fixed-size entries.

The widths follow from the MAPI multi-valued types behind those codes. 4098 holds 16-bit integers, so each entry is 2 bytes. 4099 holds 32-bit integers and 4100 single-precision floats, so 4 bytes each. 4101 is doubles, 4102 currency, 4103 application time, 4116 64-bit integers and 4160 system time, all 8 bytes. 4168 is GUIDs at 16 bytes.

I considered rewriting getReader as a table, a map from code to a record holding the reader, the layout and the width, built in a static block. That would keep the three facts together. But it would replace the whole switch, and it would bring in an initialization-order concern, because the reader fields are declared below the method. Keeping the switch as the single list of valid codes is lighter. The layout query can be derived from it instead.

So getValueLayout calls getReader first and then looks at what came back. If the reader is scalarReader, the value is INLINE. If it is multiStringReader or multiBinaryReader, the layout is MULTIPLE_STREAMS. Otherwise, if bit 0x1000 is set, it is MULTIPLE_FIXED. Anything left is STREAM. Comparing instances is safe here because every reader is a single shared static final object. The GenericReader instances need not be compared one by one, because the bit test handles those.

Because getValueLayout goes through getReader, an unlisted code throws the same ArgumentOutOfRangeException, with the same message arguments, from both new methods. There is no second list of valid codes that could drift from the switch. getElementSize calls getValueLayout and returns 0 unless the layout is MULTIPLE_FIXED. Then a small switch gives the width.

That inner switch lists all nine codes explicitly rather than letting a default return 8. Then a code later added to the fixed multi-valued group without a width falls through to a final return of 0. It does not silently get a guessed size. The comment in front of that default says it is only reached if a fixed-size multi-valued code is mapped in getReader without a width here, so with the present codes it is unreachable.

Some examples. Under the present lines, type 4099 yields genericIntReader and type 4100 yields genericFixedReader. These are two GenericReader objects that behave the same, and nothing here says either has 4-byte entries. With the new methods, getValueLayout(4099) is MULTIPLE_FIXED and getElementSize(4099) is 4. For type 4168, getReader still returns genericListReader, getValueLayout gives MULTIPLE_FIXED and getElementSize gives 16.

For type 31, getReader still returns unicodeStringReader. The layout is STREAM because bit 0x1000 is clear, and the width is 0. For 4127 the layout is MULTIPLE_STREAMS, because multiStringReader is matched before the bit test, and the width is again 0. For type 3 the layout is INLINE and the width is 0. For type 1, which the switch does not list, all three methods throw as getReader does today.

Nothing callers already get changes. getReader keeps its signature, its case list, its instances and its exception. The new methods and the enum are additions on a package-private class. The comments do need mending. The header and the group comments inside the switch should name the layout each group maps to. The group comment for the fixed multi-valued types and the comment on the GenericReader fields should point to the width query as the place where the entry size is now recorded.

Type 13 sits in the scalar group. I am leaving any byte width for scalar types out of scope, because the comment only says they live in the value bytes from index 8, and the exact widths there are not what callers are missing.

A test should pin down the layout for one code from each group: 3 is INLINE, 30 and 258 are STREAM, 4101 is MULTIPLE_FIXED, and 4126 and 4354 are MULTIPLE_STREAMS. It should check the widths for all nine fixed multi-valued codes, 2 for 4098, 4 for 4099 and 4100, 8 for the five 8-byte codes and 16 for 4168. It should check that 31, 13 and 4127 give 0. It should also confirm that an unlisted code such as 1 or 4096 makes both new methods throw ArgumentOutOfRangeException, just as getReader does.

4096 is a useful edge. It has bit 0x1000 set but no base type, so it must throw and not be classified by the bit test. Going through getReader first guarantees that.

@@ -2,7 +2,8 @@
  * Maps a MAPI property type code to the reader that decodes it, handing out shared instances
  * created once when the class initializes. Single fixed-size types go to the scalar reader,
  * variable-length single values to the stream readers, and types with bit 0x1000 set to the
- * multi-valued readers.
+ * multi-valued readers. The same type codes can also be asked where their value is kept and, for
+ * multi-valued types of fixed-size entries, how many bytes each entry takes.
  */
 package com.aspose.email;
 
@@ -23,7 +24,7 @@
 		switch (type)
 		{
 			// These fixed-size types keep their value in the entry's own value bytes, from index 8
-			// on.
+			// on (ValueLayout.INLINE).
 			case 2:
 			case 3:
 			case 4:
@@ -37,7 +38,7 @@
 			case 64:
 				reader = scalarReader;
 				break;
-			// Types 30, 31, 72 and 258 keep their value in a separate stream.
+			// Types 30, 31, 72 and 258 keep their value in a separate stream (ValueLayout.STREAM).
 			case 30:
 				reader = codepageStringReader;
 				break;
@@ -51,7 +52,8 @@
 				reader = rawBytesReader;
 				break;
 			// Multi-valued types stored as one stream of fixed-size entries all use GenericReader
-			// instances, which behave alike whatever their field names.
+			// instances, which behave alike whatever their field names (ValueLayout.MULTIPLE_FIXED).
+			// The width of each entry is given by getElementSize.
 			case 4098:
 				reader = genericNamedReader;
 				break;
@@ -72,7 +74,8 @@
 			case 4160:
 				reader = genericHeaderReader;
 				break;
-			// Multi-valued strings and binaries instead keep one stream per element.
+			// Multi-valued strings and binaries instead keep one stream per element
+			// (ValueLayout.MULTIPLE_STREAMS).
 			case 4126:
 			case 4127:
 				reader = multiStringReader;
@@ -90,6 +93,82 @@
 		return reader;
 	}
 
+	/**
+	 Describes where the value of a property type is kept.
+	*/
+	public enum ValueLayout
+	{
+		/** The value sits in the entry's own value bytes, from index 8 on. */
+		INLINE,
+		/** The value is kept in one separate stream. */
+		STREAM,
+		/** The values are kept in one stream of fixed-size entries. */
+		MULTIPLE_FIXED,
+		/** The values are kept in one stream per element. */
+		MULTIPLE_STREAMS
+	}
+
+	/** 
+	 Returns where the value of the given property type is kept.
+	 
+	 @param type The MAPI property type.
+	 @return The value layout.
+	*/
+	public static ValueLayout getValueLayout(int type)
+	{
+		// getReader rejects unlisted type codes, so both queries accept exactly the same codes.
+		PropertyReader reader = getReader(type);
+
+		if (reader == scalarReader)
+		{
+			return ValueLayout.INLINE;
+		}
+		if (reader == multiStringReader || reader == multiBinaryReader)
+		{
+			return ValueLayout.MULTIPLE_STREAMS;
+		}
+		if ((type & 0x1000) != 0)
+		{
+			return ValueLayout.MULTIPLE_FIXED;
+		}
+		return ValueLayout.STREAM;
+	}
+
+	/** 
+	 Returns the size in bytes of each entry of a multi-valued property type stored as one stream
+	 of fixed-size entries.
+	 
+	 @param type The MAPI property type.
+	 @return The entry size in bytes, or 0 if the type is not stored as fixed-size entries.
+	*/
+	public static int getElementSize(int type)
+	{
+		if (getValueLayout(type) != ValueLayout.MULTIPLE_FIXED)
+		{
+			return 0;
+		}
+
+		switch (type)
+		{
+			case 4098:
+				return 2;
+			case 4099:
+			case 4100:
+				return 4;
+			case 4101:
+			case 4102:
+			case 4103:
+			case 4116:
+			case 4160:
+				return 8;
+			case 4168:
+				return 16;
+			// Only reached if a fixed-size multi-valued code is mapped above without a width here.
+			default:
+				return 0;
+		}
+	}
+
 	// Readers hold no state, so one shared instance of each is enough.
 	private static final PropertyReader scalarReader = new ScalarReader();
 
@@ -102,7 +181,7 @@
 	private static final PropertyReader unicodeStringReader = new UnicodeStringReader();
 	/**
 	 * The type argument is erased, so these GenericReader fields differ only in which codes map to
-	 * them.
+	 * them. The width of their entries is recorded by getElementSize instead.
 	 */
 	private static final PropertyReader genericNamedReader = new GenericReader<>();
 	private static final PropertyReader genericIntReader = new GenericReader<>();
